One stored message type serves several kinds of record, so a reader can be handed a record that a different writer filled. Reading the long value, the profile, the content or the level info then quietly returns a default, and nothing tells us which fields the record did hold. Likewise, nothing reveals that a record ends up with both a long and a float value, although only the long one is read as a long. Make both situations traceable through debug-level logging that is off by default. Returned values must not change, completely empty records should stay quiet, and no user data may reach the log.

The header comment explains that this message is a union: `value`, `float_value`, `coin`, `content`, `points`, `profile` and `level_info` share one type because different callers store different things in it. The consequence is that the type system cannot tell a record holding a timestamp from one holding a level or a float. If the wrong record reaches a reader, the code compiles and runs, and the reader simply gets a default.

The four accessors show where that happens. `toLong()` returns `value_` whatever else is set, and `content()` returns `content_` in the same way. `profile` and `getLevelInfo()` replace a null field with the `DEFAULT_INSTANCE` of `ProfileValue` or `LevelInfoValue`. I know that collectors pass `toLong()` and the size of `content()` downstream, and that `UserLevelUpdater` starts its builder from `getLevelInfo()`. A default therefore travels on as if it were stored data, and by the time somebody notices a zero or a blank profile, the record that caused it is gone.

There is a second trap on the write side. `setValue` is overloaded: the `Long` version writes `value_` and the `Float` version writes `floatValue_`. Neither touches the other field, so a changed argument type at a call site silently moves the number to another field, and a builder that already holds a long keeps it when a float is set afterwards. I do not want to clear the other field, because the union may legitimately carry both and clearing would change what gets stored. Logging the coincidence is enough.

The fact most useful for diagnosis is not that a field is at its default but what the record contains instead. A list of populated field names practically identifies which writer produced the record. So each accessor, when its field is at the default, calls `logDefaultRead` with the field name, and that function adds the result of `populatedFields()`. The list follows field number order, which keeps the messages easy to compare and to search for.

Take a builder on which only `setValue(2.5f)` has been called. Today `toLong()` on the built message returns 0 and leaves no trace. With the new code it still returns 0, and at `FINE` it logs "Read value at its default; populated fields: floatValue", which points straight at the overload. Now take a builder that receives `setValue(1700L)` and then `setValue(2.5f)`. `toLong()` returns 1700 both before and after the change, but the second setter now logs "Both value and floatValue are set; toLong() reads only value". `toLong()` itself stays quiet there, because `value_` is not zero.

A completely empty record has to be treated separately. It is probably what readers see before anything has been stored, so defaults are the right answer there and a message would be noise. `logDefaultRead` therefore returns when `populatedFields()` is empty. A related limit is that these scalar fields carry no presence information: a deliberately stored zero looks the same as a value that was never written. That is why the message says "at its default" instead of claiming that the field was never set.

That ambiguity also decides the level. A user with points but no level info yet is probably normal, and so is an empty `content` next to another field, so a warning would often be wrong. I use `FINE`, which the usual `java.util.logging` configuration does not print, and whoever investigates has to enable it on both the logger and its handler. One cost is repetition: `EventMappingCollector` reads `value.profile` several times per emission, so a record without a profile produces several identical messages once the level is on. Suppressing them would need extra mutable state in a message that is meant to be immutable after building, and I do not think that is worth it for a debugging aid.

`java.util.logging` fits because it brings in no new dependency. The accessors can run often, so `logDefaultRead` checks `isLoggable` before it builds the list or the string. With logging off, a populated field costs one comparison, and a default one costs that plus a level check. `populatedFields()` reads the backing fields directly and never goes through the accessors, so logging cannot trigger further logging.

Privacy limits the message content. The profile holds a user id, and coins and points belong to a person, so only field names appear in the log and never a number, bytes or nested message. I also considered overriding `toString` to print everything, but that would invite exactly this leak and would still require each reader to log the record itself. The header comment gains a paragraph stating the rule, so that a later field is handled the same way.

A test can attach a handler to the logger named after the class, set both to `FINE`, and capture the messages. It should pin the two examples above, check that a record with only `coin` set logs a `levelInfo` read while `getLevelInfo()` still returns the default instance, and check that reads on an empty message log nothing. It should also confirm that `setValue(0f)` after a long value stays silent, since the condition requires both fields to be nonzero, and that no captured message contains a stored number.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.GeneratedMessageLite
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * A protobuf-lite message of the app's stored values, written as protoc's Java-lite output would be (no .proto is
@@ -11,6 +13,10 @@
  *   ProfileValue profile = 6; (EventMappingCollector reads it)
  *   LevelInfoValue level_info = 7; (UserLevelUpdater replaces it)
  * PointsUpdater calls it User (the user's points).
+ *
+ * Because one message serves several kinds of record, a reader can be handed a record that another writer filled, and
+ * then reads a default. At level FINE the class logs such reads with the names of the fields that are populated. Only
+ * field names are logged, never what the fields hold: that is user data.
  */
 class TimestampValue private constructor() : GeneratedMessageLite<TimestampValue, TimestampValue.Builder>() {
     private var value_: Long = 0L
@@ -21,24 +27,65 @@
     private var profile_: ProfileValue? = null
     private var levelInfo_: LevelInfoValue? = null
 
-    fun toLong(): Long = value_
+    fun toLong(): Long {
+        if (value_ == 0L) logDefaultRead("value")
+        return value_
+    }
 
-    val profile: ProfileValue get() = profile_ ?: ProfileValue.DEFAULT_INSTANCE
+    val profile: ProfileValue
+        get() {
+            if (profile_ == null) logDefaultRead("profile")
+            return profile_ ?: ProfileValue.DEFAULT_INSTANCE
+        }
 
-    fun content(): ByteString = content_
+    fun content(): ByteString {
+        if (content_.isEmpty()) logDefaultRead("content")
+        return content_
+    }
 
-    fun getLevelInfo(): LevelInfoValue = levelInfo_ ?: LevelInfoValue.DEFAULT_INSTANCE
+    fun getLevelInfo(): LevelInfoValue {
+        if (levelInfo_ == null) logDefaultRead("levelInfo")
+        return levelInfo_ ?: LevelInfoValue.DEFAULT_INSTANCE
+    }
+
+    /** The names of the fields that are not at their defaults, in field number order. */
+    private fun populatedFields(): List<String> = listOfNotNull(
+        "value".takeIf { value_ != 0L },
+        "floatValue".takeIf { floatValue_ != 0f },
+        "coin".takeIf { coin_ != 0L },
+        "content".takeIf { !content_.isEmpty() },
+        "points".takeIf { points_ != 0L },
+        "profile".takeIf { profile_ != null },
+        "levelInfo".takeIf { levelInfo_ != null },
+    )
+
+    /** Logs a read of [field] at its default, unless the whole message is empty (nothing stored yet). */
+    private fun logDefaultRead(field: String) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val populated = populatedFields()
+        if (populated.isEmpty()) return
+        LOGGER.fine("Read $field at its default; populated fields: ${populated.joinToString()}")
+    }
+
+    /** Logs that both setValue overloads have left a value behind. */
+    private fun logIfBothValuesSet() {
+        if (value_ != 0L && floatValue_ != 0f) {
+            LOGGER.fine("Both value and floatValue are set; toLong() reads only value")
+        }
+    }
 
     class Builder internal constructor() : GeneratedMessageLite.Builder<TimestampValue, Builder>(DEFAULT_INSTANCE) {
         fun setValue(value: Long): Builder {
             copyOnWrite()
             instance.value_ = value
+            instance.logIfBothValuesSet()
             return this
         }
 
         fun setValue(value: Float): Builder {
             copyOnWrite()
             instance.floatValue_ = value
+            instance.logIfBothValuesSet()
             return this
         }
 
@@ -77,6 +124,7 @@
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(TimestampValue::class.java.name)
         private val DEFAULT_INSTANCE = TimestampValue()
         private val PARSER = DefaultInstanceBasedParser(DEFAULT_INSTANCE)
 
